Numbers drawn from the digit strip always take as many glyphs as the value has digits. A level counter therefore shows 7 and then 12, so its width and left edge shift as the value grows. Callers need a way to ask for a fixed minimum number of glyphs, filled with leading zeros, such as 007. Existing calls must keep drawing exactly as they do today.

Today drawDigit cuts the glyph for the last digit from the strip and draws it at x. It then divides the number by ten, moves x left by one glyph width and repeats while the number is still above zero. Because the loop is a do-while, 0 still gets one glyph. Nothing else decides how many glyphs are drawn. The count is simply the number of decimal digits in the value, and a caller cannot reserve room for more. A counter that should keep a steady look, with its left edge fixed, has no way to ask for that. The caller's only option is to work out the padding itself and draw extra zero glyphs with its own code, copying the strip slicing.

I want a minimum glyph count that drawDigit itself honours. The loop already walks from the right. The simplest rule is to count the glyphs drawn and keep going while the number is above zero or the count is still below the minimum. Once the number reaches zero, number % 10 gives 0, so the extra passes draw the zero glyph at the next place to the left. No new slicing or positioning code is needed. I prefer this to a separate padding pass before or after the loop, because that would repeat the createBitmap, drawBitmap and recycle sequence.

The number is used right-aligned at x by the one known caller, NumLevelView. That call passes five arguments and must behave as today. So I keep the five-argument drawDigit and have it delegate to a new six-argument form with a minimum of 1. The two forms differ in arity, so no existing call becomes ambiguous. A minimum of 1 reproduces the old behaviour exactly. The number is processed at least once, so the count is always at least one. If the number has more digits than the minimum, the number > 0 side of the condition still draws all of them, so the minimum never truncates. A minimum of 0 or less acts like 1. Negative numbers are handled no better or worse than before, since the digit arithmetic is unchanged. I also extend the comment that explains the do-while, and I document the new form with an example.

Take 7 drawn at x 100 with 20-pixel glyphs. Today it draws a single 7 at 100. With a minimum of 3 it draws 7 at 100, 0 at 80 and 0 at 60. Now take 42 with a minimum of 1. Both today and afterwards, it draws 2 at 100 and then 4 at 80, and stops because the number is 0 and two glyphs already meet the minimum. Take 1234 with a minimum of 2. All four digits are drawn, from 100 down to 40.

A test should confirm three things. First, the five-argument form still draws one glyph for 0. Second, padding adds exactly minimum minus digit-count zero glyphs to the left, each one glyph width further over. Third, a minimum smaller than the digit count changes nothing.

@@ -145,11 +145,21 @@
 	 * its left.
 	 */
 	public static void drawDigit(Bitmap imgDigit, int number, int x, int y, Canvas canvas) {
+		drawDigit(imgDigit, number, 1, x, y, canvas);
+	}
+
+	/**
+	 * Same as above, but draws at least minDigits glyphs, filling the left with zeros; for
+	 * example, 7 with minDigits 3 draws 007. A number with more digits is drawn whole.
+	 */
+	public static void drawDigit(Bitmap imgDigit, int number, int minDigits, int x, int y, Canvas canvas) {
 		// The strip holds the glyphs 0 to 9 at equal widths.
 		int digitWidth = imgDigit.getWidth() / 10;
 		int height = imgDigit.getHeight();
-		// A do-while, so 0 still draws one glyph. For example, 42 at x 100 with 20-pixel glyphs
-		// draws 2 at 100, then 4 at 80.
+		int drawn = 0;
+		// A do-while, so 0 still draws one glyph; once number reaches 0, the remaining passes up
+		// to minDigits draw the zero glyph. For example, 42 at x 100 with 20-pixel glyphs draws 2
+		// at 100, then 4 at 80, and with minDigits 3 a 0 at 60.
 		do {
 			int digit = number % 10;
 			Bitmap glyph = Bitmap.createBitmap(imgDigit, digit * digitWidth, 0, digitWidth, height);
@@ -157,6 +167,7 @@
 			glyph.recycle();
 			number /= 10;
 			x -= digitWidth;
-		} while (number > 0);
+			drawn++;
+		} while ((number > 0) || (drawn < minDigits));
 	}
 }
